An outgoing geolocation share treats any "data transferred" notification as proof that its own document went through, whichever message the notification is about, and acts again if the same notification arrives twice. A share could then be reported as delivered and hung up too early, or reported twice. It should complete exactly once, and only for the document it actually sent.

When the media session starts, the document goes out under an identifier generated inline in the sendChunks call, and nothing keeps that identifier. msrpDataTransfered later receives a msgId and never looks at it: it logs success, calls geolocTransfered, terminates the session and closes the media. The callback is therefore trusted blindly, although it carries exactly the value needed to tell whether it concerns this document.

Take a document sent as "m1". Today a notification for "m2" runs the whole completion path, so the share is announced as transferred and the session is terminated while "m1" may still be on its way. Two notifications for "m1" run that path twice, so geolocTransfered and terminateSession are each called twice. With the identifier remembered, "m2" is logged at debug level and ignored, the first "m1" completes the share as it does now, and a second "m1" finds nothing pending and is ignored too.

I want one piece of state to answer both questions, so I keep the identifier of the document awaiting confirmation and clear it when the confirmation is accepted. A separate boolean for "already done" would stop the duplicates but would still let a foreign identifier finish the share. The notification probably arrives on a different thread from the one that sends, and two could overlap, so a plain read followed by a write is not enough. An AtomicReference lets only one caller swap the pending value for null. The swap compares references, so I first compare the text with equals and then swap the very instance I read. I prefer this to a synchronized method, because locking on the session object itself could interfere with locking done elsewhere in its hierarchy.

Order matters in startMediaSession. The identifier has to be recorded before sendChunks is called, since the confirmation may come in before that call returns; recording it afterwards would make a fast confirmation look foreign and leave the share open. Recording it after openMsrpSession is fine, because nothing of this document has been sent by then. A notification with a null identifier no longer matches and is ignored. That rests on the MSRP layer handing back the identifier given to sendChunks, which is very probably what the parameter is for, but it still has to be checked. RichcallService only constructs the session with the service, content, contact and geoloc, so it needs no adjustment.

A test should capture the identifier passed to sendChunks and pin down four things: a different identifier triggers no completion, the matching one triggers exactly one, repeating it adds nothing, and a confirmation delivered from inside sendChunks is still accepted. The last case guards the ordering, which is the easiest part to break later. A notification that arrives before anything has been sent should also leave the session untouched.

@@ -10,12 +10,19 @@
 import com.brasavik.rcs.utils.IdGenerator;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Outgoing geolocation share: offers the document to send only, and sends it once the session is
  * established.
  */
 public class OriginatingGeolocTransferSession extends GeolocTransferSession {
+
+	/**
+	 * ID of the message carrying the document, until its transfer is confirmed. Null when no
+	 * confirmation is expected.
+	 */
+	private final AtomicReference<String> pendingMsgId = new AtomicReference<String>();
 
 	/**
 	 * Constructor
@@ -60,15 +67,25 @@
 	public void startMediaSession() throws Exception {
 		getMsrpMgr().openMsrpSession();
 		byte[] data = getContent().getData();
-		getMsrpMgr().sendChunks(new ByteArrayInputStream(data), IdGenerator.generateMessageID(),
+		String msgId = IdGenerator.generateMessageID();
+		// Recorded before sending: the confirmation may come before sendChunks returns
+		pendingMsgId.set(msgId);
+		getMsrpMgr().sendChunks(new ByteArrayInputStream(data), msgId,
 				getContent().getEncoding(), data.length, MsrpSession.TypeMsrpChunk.GeoLocation);
 	}
 
 	/**
-	 * The document has been sent: the session ends
+	 * The document has been sent: the session ends. Notifications about another message, or
+	 * repeated for the same one, are ignored.
 	 */
 	@Override
 	public void msrpDataTransfered(String msgId) {
+		String expected = pendingMsgId.get();
+		if (expected == null || !expected.equals(msgId) || !pendingMsgId.compareAndSet(expected, null)) {
+			logger.debug("Ignore transfer notification for message " + msgId);
+			return;
+		}
+
 		logger.info("Geolocation transferred");
 		geolocTransfered();
 		terminateSession(TERMINATION_BY_SYSTEM);
